Code that saves a favorite can ask to be told when the save succeeds, but it is told nothing when the save fails. A screen that disables a button or keeps a dialog open while saving therefore has to watch the shared UI state to find out that its own request went wrong. Let the caller optionally be told about a failed save as well, and give it the same error details that the UI state receives. Callers that do not ask for this must see no change, and the existing success notification must keep its meaning.

The collector takes a `LandMarkViewModel` and an optional `onSuccess` callback. According to the header comment, a successful save ends by reporting true to that callback. A failed save shows a message, puts a `DetailedError` into `model.uiStateFlow`, and stops there. The header even states that the callback is not called in that case, so the silence is the defined behaviour of the class today and not an accident.

The cause is simply that the constructor offers only one outgoing signal and the failure branch has nothing to invoke. `uiStateFlow` belongs to the view model, not to this one request. Code that started the save can observe the flow, but it then has to decide whether an error that appears there came from its own save or from some other work that probably writes to the same flow. A callback tied to this collector removes that guess.

The tempting shortcut is to call `onSuccess` with false, because its type is already `(Boolean) -> Unit`. I reject that. Any existing lambda that ignores its argument would start running its success path after a failed save, and nothing at compile time would warn about it. The name would also be misleading. A separate nullable `onFailure` parameter leaves the meaning of `onSuccess` alone and follows the same optional style.

For the argument I choose the `DetailedError` itself and not a bare error code. The failure branch already does the work of picking between `translate` for an exception and `formatError` for a response body, and a caller given only a code would have to repeat that choice. At present each arm of the `when` builds its error inside its own `emit` call, so there is no single value to hand over. I turn the `when` into an expression that yields the error, emit it once, and then pass that same object to the callback. The flow and the caller therefore cannot disagree.

Take a failure with no exception, error code 422 and a body whose `codeValue` is "DUPLICATE". Today the flow receives a `DetailedError` made from `formatError(errorBody, 422)` and "DUPLICATE", and the caller hears nothing. With the new parameter supplied, the flow receives an error built from the same two values, and `onFailure` is then invoked once with that object. If the body is null, the second value is still the empty string, both in the flow and in the callback.

Now take a failure that carries an exception and also has a body. The exception keeps its priority: the error is built from `translate` alone, the body is not read, and `onFailure` receives that translated error. When `onFailure` is null, both examples end exactly as they do now, with one emission to the flow and no further call.

Order matters a little. I invoke the callback after the emission, so a caller that looks at `uiStateFlow` from inside its lambda normally finds the error already there, and a lambda that throws cannot prevent the state from being updated. The new parameter goes last and defaults to null. The coroutine class that creates this collector passes `model` and `onSuccess` by position, so it compiles and behaves as before; it has to forward a failure callback of its own before screens can benefit, and that can follow separately. The header comment also has to change, because its closing statement about the callback would no longer describe failures fully.

A test should emit one failure with an exception and one without, and check for each that `onFailure` runs exactly once with the same instance that `uiStateFlow` holds, and that `onSuccess` is not called. A success should leave `onFailure` untouched. One more case should build the collector with only two arguments, emit a failure, and confirm that the flow still receives its `DetailedError`.

@@ -2,8 +2,9 @@
  * Consumes each result of saving a favorite and updates the view model. On success, it stores any
  * returned addresses in RidePreferences, reloads them into the model, requests the current
  * location, refreshes landmarks with their current value and reports true to the optional
- * callback. On failure, it shows one of two messages, chosen by whether the error code is -1. It
- * then emits a DetailedError, and the callback is not called.
+ * onSuccess callback. On failure, it shows one of two messages, chosen by whether the error code
+ * is -1. It then emits a DetailedError and passes the same object to the optional onFailure
+ * callback. onSuccess is not called for a failure, and onFailure is not called for a success.
  */
 package me.com.bravono.v3.landmark.presentation.viewmodel
 
@@ -17,9 +18,14 @@
 import me.com.bravono.v2.common.model.AddressV2Response
 import me.com.bravono.v2.ui.ride.utils.RidePreferences
 
+/**
+ * @param onSuccess called with true once a successful save has been applied to the model.
+ * @param onFailure called with the error of a failed save, after the UI state has received it.
+ */
 class LandMarkViewModelSaveFavoriteCollector(
     private val model: LandMarkViewModel,
-    private val onSuccess: ((Boolean) -> Unit)?
+    private val onSuccess: ((Boolean) -> Unit)?,
+    private val onFailure: ((DetailedError) -> Unit)? = null
 ) : FlowCollector<ApiResult<Array<AddressV2Response>>> {
     override suspend fun emit(value: ApiResult<Array<AddressV2Response>>) {
         when (value) {
@@ -47,26 +53,25 @@
                 } else {
                     model.showMessage(R.string.failed_to_save_favorite_places)
                 }
-                when {
+                val detailedError = when {
                     // An exception takes priority over the body; without one, the body's codeValue
                     // is passed along, or an empty string when the body is null.
                     value.readException() != null -> {
-                        model.uiStateFlow.emit(
-                            DetailedError(model.translate(value.readException()!!))
-                        )
+                        DetailedError(model.translate(value.readException()!!))
                     }
 
                     else -> {
                         // Error with response body
                         val errorBody = value.readErrorBody()
-                        model.uiStateFlow.emit(
-                            DetailedError(
-                                model.formatError(errorBody, value.readErrorCode()),
-                                errorBody?.codeValue ?: ""
-                            )
+                        DetailedError(
+                            model.formatError(errorBody, value.readErrorCode()),
+                            errorBody?.codeValue ?: ""
                         )
                     }
                 }
+                model.uiStateFlow.emit(detailedError)
+                // The callback runs last, so the UI state is updated even if the callback throws.
+                onFailure?.invoke(detailedError)
             }
         }
 
